When the application screen is recreated, for example after rotating the device, the chosen application type is lost. The option icons fall back to their initial look, and the record that a verification code was already requested is lost too. A user who picked a type and received a code must then pick the type again and request another SMS. Otherwise submit rejects the form. The screen should keep the chosen type and that record across recreation, with the matching option still shown as selected. The countdown does not need to survive.

Right now the two pieces of form state that live only in plain fields are selectType and isCheckButton. Both start from their field initialisers, 0 and false. Nothing writes them into a Bundle or reads them back. onCreate takes savedInstanceState only to hand it to super, then sets the content view, binds views and sets the title. When the system destroys and recreates the activity for a configuration change, the new instance starts with selectType 0 and isCheckButton false. The option icons go back to whatever the layout declares.

The text fields are different. The reason, phone and code inputs are EditTexts with ids, so the framework probably restores their text by itself. That leaves the user in an odd state: the typed reason, phone and code are still there, but the type they tapped is gone. Submit then stops at its first check with the please_se_apply_type toast. Once they pick the type again, the click clears isCheckButton, so they also get no_get_auto and have to send another SMS, even though a code already reached their phone.

Take a concrete case. The user taps the bank label, which sets selectType to 3 and shows choose1 on launckApplyBankIv. They request a code, which sets isCheckButton to true, then rotate. Under the present lines the new instance has selectType 0, so tapping submit only produces please_se_apply_type. With the new lines, onCreate reads 3 and true back from the saved bundle and marks the bank icon with choose1 and the other three with choose2. Submit then moves on to the reason, phone and code checks as if nothing had happened.

The mechanism is the standard one: override onSaveInstanceState to put selectType and isCheckButton into the out bundle, and read them back in onCreate when savedInstanceState is not null. Two private key constants keep the put and get sides in step. I looked at retaining state some other way, but the existing lifecycle hook is all this screen needs. Two primitives fit easily in a Bundle.

Restoring isCheckButton needs a moment of care, because the header rule says a code must be requested after the latest type choice. Recreation is not a type choice: the type stays the same and the request the user made still stands. Keeping the flag therefore keeps that rule intact. The flag already means "requested", not "successfully sent", since it is set on the click before any reply. The restored value has exactly the same meaning.

The countdown is deliberately not carried over. After recreation mCountDownTimerUtils is null in the new instance, so the code button is usable again straight away. A later type click simply skips onFinish because of its existing null check, and onDestroy's null check covers the old instance. Trying to resume the timer would mean knowing how much time remains and how CountDownTimerUtils drives the button, which is more than this needs.

For the icons I want one small helper that takes a type and sets each of the four ImageViews to choose1 if it matches that option's type (3 bank, 6 shop, 2 phone number, 7 other) and choose2 otherwise. It must run after ButterKnife.bind, so the restore goes after setTitle in onCreate. I only call it when the restored type is not 0. With 0 nothing was chosen, and I should leave the layout's initial icons alone rather than force all four to choose2, whatever the layout declares.

The eight click cases repeat the same four icon lines and could be rewritten to call the helper. That would be a refactor of working code, not part of this feature, so I leave the switch as it is. The helper's mapping has to agree with those cases, and I copy the type-to-icon pairs straight from them.

Comments need adjusting too. The header should say the type and the code-requested flag survive recreation but the countdown does not. The selectType and isCheckButton field comments should mention that they are saved and restored. Nothing on the network side changes: applyType is still sent as selectType+"", and neither request body gains or loses anything.

A test should drive the form as the existing test does, by clicking the bank label through fill, then request a code, recreate the activity and submit. It should expect the request to reach /selfApply/submint, or at least not stop at please_se_apply_type or no_get_auto. It should also check that the bank icon shows choose1 after recreation. A second case should recreate with no type chosen and confirm that submit still toasts please_se_apply_type.

@@ -5,7 +5,8 @@
  * getAuthCode, whose reply goes to GetAuthCode; submit validates the form and calls
  * getLaunchApply, whose reply goes to getLaunchIm. A code must be requested after the latest type
  * choice, because picking a type ends the countdown and clears isCheckButton, and submit refuses
- * while that flag is false.
+ * while that flag is false. The chosen type and that flag are kept when the screen is recreated,
+ * for example after rotation, but a running countdown is not.
  */
 package com.tormevex.yimaishop.usercenter.selfapply;
 
@@ -86,7 +87,7 @@
 
     /**
      * Chosen application type, sent as applyType. 0 means nothing chosen yet and blocks submit;
-     * the click handlers set only 3, 6, 2 or 7.
+     * the click handlers set only 3, 6, 2 or 7. Saved and restored across recreation.
      */
     private int selectType=0;
     /**
@@ -96,9 +97,15 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
      * True once a code has been requested since the last type choice. It is set on the request
-     * click, before any reply arrives, and cleared by every type click.
+     * click, before any reply arrives, and cleared by every type click. Saved and restored
+     * across recreation, since recreation is not a type choice.
      */
     private boolean isCheckButton=false;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_SELECT_TYPE="selectType";
+    private static final String KEY_CHECK_BUTTON="isCheckButton";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,23 @@
         setContentView(R.layout.activity_launch_apply);
         ButterKnife.bind(this);
         setTitle(getString(R.string.to_apply));
-
+        // Restores the chosen type and the code-requested flag after recreation. The icons are
+        // only touched when a type was chosen, so a fresh screen keeps the layout's own look.
+        if (savedInstanceState!=null){
+            selectType=savedInstanceState.getInt(KEY_SELECT_TYPE,0);
+            isCheckButton=savedInstanceState.getBoolean(KEY_CHECK_BUTTON,false);
+            if (selectType!=0){
+                showSelectedTypeIcons(selectType);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE,selectType);
+        outState.putBoolean(KEY_CHECK_BUTTON,isCheckButton);
     }
 
     @Override
@@ -308,6 +331,16 @@
 
     }
     /**
+     * Shows choose1 on the icon of the option matching type and choose2 on the other three, using
+     * the same pairs as the click handlers: 3 bank, 6 shop, 2 phone number, 7 other.
+     */
+    private void showSelectedTypeIcons(int type) {
+        launckApplyBankIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), type==3 ? R.mipmap.choose1 : R.mipmap.choose2));
+        launckApplyUpdataShopIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), type==6 ? R.mipmap.choose1 : R.mipmap.choose2));
+        launckApplyUpdataPhoneNumberIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), type==2 ? R.mipmap.choose1 : R.mipmap.choose2));
+        launckApplyOtherIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), type==7 ? R.mipmap.choose1 : R.mipmap.choose2));
+    }
+    /**
      * Sends selectType as a decimal string, plus the phone, reason and code fields, as a JSON body
      * to /selfApply/submint with getLaunchIm as listener. For example, selectType 6 goes out as
      * applyType "6".
